The poll list tests check that a start with an "id" extra opens that poll, but they say little about the list underneath it. Nothing confirms that the list is still alive, loads its polls and reacts to taps after the automatic opening. The rotation check claims the list is rebuilt without ever looking for its rows. The case where only an id is given, with no reply-layer flag, is also untested. Please cover these situations, so that someone leaving a poll they reached from a push or notice is known to land on a working list.

The case that forwards an id looks only at the outgoing intent. It confirms that `myReplyLayer` arrives as true, recreates the activity, and asserts that no further activity was started. The comment over that last check says that turning the screen rebuilds the list, but the assertion only reads `nextStartedActivity`. A recreated screen that stays empty forever satisfies it just as well as one that loads its polls.

Timing makes that check weaker still. It reads the queue immediately after `recreate()` returns, and the rows arrive only once the list request is answered. If the activity opened the poll a second time in response to that answer, the null check would already have passed. Waiting until the row for "q2" is in the recreated activity's adapter fixes both problems: it proves the rebuild, and it moves the null check to a moment when a late reopening would have shown up.

The larger gap is the list beneath the forwarded poll. I want a case that starts with id "q1", takes the forwarded intent off the queue, asserts that the activity is not finishing, and then taps "q2". Suppose the activity called `finish()` right after forwarding. The intent for "q1" would still be correct, and the assertions on its extras would still hold, yet the user would have no list to come back to. With the new case, `assertFalse(activity.isFinishing)` fails at once. If the activity stays but never loads, the wait for the row fails instead.

The flag needs its own case too. Today it is only checked when it is set to true, so code that always forwarded true would pass. With only "id" set to "q1", the new case expects `getBooleanExtra("myReplyLayer", false)` to be false. I read it with a default of false on purpose: whether the activity leaves the extra out or writes false explicitly makes no difference to what the detail screen most likely reads, and the test should not choose between them.

The tap is now needed in two cases, so the row lookup should move out of the first one. The existing lookup casts the adapter with a plain `as`, which is fine after the titles have been awaited but would throw if the adapter were still null. Inside a polled condition I need a lookup that tolerates an unloaded list, so `rowOf` returns -1 when there is no `DiffListAdapter` or no matching `Poll`, and the position otherwise. It still searches by `pollId`, so the tests remain independent of the order of the rows.

A position in the adapter is not enough for a tap, because the view holder exists only after layout. `tapPoll` therefore waits for both the position and the holder, checking the position first so that -1 is never passed to `findViewHolderForAdapterPosition`. For the recreated activity I wait on the adapter alone, since that case taps nothing and has no need of a laid-out row.

`tapPoll` also asserts that the queue is empty just before the click. `nextStartedActivity` hands back the oldest intent that has not been read, so a stray start would otherwise be mistaken for the result of the tap. If an unwanted intent for "q1" were queued in the first case today, the test would fail by comparing "q1" with "q2", which points at the row click. Now it fails before the click, where the cause is. In the new list case the same assertion shows that the forwarding happened only once.

The first case keeps its wait for the titles and its checks on the opened class and id; only the way it finds and taps the row changes. The opening comment should also mention the usable list underneath. One assumption to confirm when running this is that a start with an id requests the list just as a plain start does. The comment about rebuilding suggests so, and if it turns out to be false, that is exactly the behaviour these cases should expose.

@@ -2,7 +2,8 @@
  * Checks the poll list two ways. Loaded from the server, it shows the poll titles, and a row tap
  * starts PollDetailActivity with that poll's id. Started with an "id" extra, it forwards the id
  * and the myReplyLayer flag to a PollDetailActivity without any tap, and it does not do so again
- * when the activity is recreated. server.Backend.start() runs before each test so the list request
+ * when the activity is recreated. The list stays usable underneath: it loads, and a row tap there
+ * opens that row's poll. server.Backend.start() runs before each test so the list request
  * is answered.
  */
 package kr.alreto.app.activity
@@ -14,6 +15,7 @@
 import kr.alreto.app.R
 import kr.alreto.app.item.Poll
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +47,7 @@
         awaitMain { list.visibility == View.VISIBLE && shownText(list).contains("좋아하는 계절") }
         assertTrue(shownText(list).contains("점심 메뉴는?"))
 
-        // The row is found by pollId among the adapter's items, so the test does not depend on
-        // where q2 sits in the list.
-        val row = (list.adapter as DiffListAdapter).items.indexOfFirst { (it.second as? Poll)?.pollId == "q2" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapPoll(activity, "q2")
         assertEquals(PollDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("q2", opened.getStringExtra("id"))
     }
@@ -68,6 +65,47 @@
         assertTrue(opened.getBooleanExtra("myReplyLayer", false))
 
         // Turning the screen rebuilds the list without opening the poll a second time
-        assertNull(shadowOf(controller.recreate().get()).nextStartedActivity)
+        val recreated = controller.recreate().get()
+        awaitMain { rowOf(recreated, "q2") >= 0 }
+        assertNull(shadowOf(recreated).nextStartedActivity)
+    }
+
+    @Test
+    fun anIdWithoutTheFlagOpensThatPollWithoutTheReplyLayer() {
+        val intent = Intent(app, PollListActivity::class.java).putExtra("id", "q1")
+        val activity = Robolectric.buildActivity(PollListActivity::class.java, intent).setup().get()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PollDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("q1", opened.getStringExtra("id"))
+        assertFalse(opened.getBooleanExtra("myReplyLayer", false))
+    }
+
+    @Test
+    fun theListUnderAForwardedPollLoadsAndStillTakesTaps() {
+        val intent = Intent(app, PollListActivity::class.java).putExtra("id", "q1")
+        val activity = Robolectric.buildActivity(PollListActivity::class.java, intent).setup().get()
+        assertEquals("q1", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        assertFalse(activity.isFinishing)
+
+        val opened = tapPoll(activity, "q2")
+        assertEquals(PollDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("q2", opened.getStringExtra("id"))
+    }
+
+    /** The poll's adapter position, found by pollId so that row order does not matter; -1 until it is loaded. */
+    private fun rowOf(activity: PollListActivity, id: String): Int {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as? DiffListAdapter ?: return -1
+        return adapter.items.indexOfFirst { (it.second as? Poll)?.pollId == id }
+    }
+
+    /** Waits until the poll's row is laid out, taps it and returns the intent the tap started. */
+    private fun tapPoll(activity: PollListActivity, id: String): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { rowOf(activity, id) >= 0 && list.findViewHolderForAdapterPosition(rowOf(activity, id)) != null }
+        // Anything queued by now was started by the activity itself, not by the tap
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.findViewHolderForAdapterPosition(rowOf(activity, id))!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 }
